DigestUtils.digestString returns the caller's own input text when hashing fails, so the result looks like a digest but isn't one. A failed hash should give an empty string instead. A null input must still return null, and successful digests must stay the same.

digestString uses a single variable, hex, for two jobs. It starts as null, becomes a copy of the input, and only at the end is overwritten with the rendered digest. If getInstance or getBytes throws, the catch block does nothing and the method returns whatever hex holds at that point, which is the input itself. The caller has no sign that anything went wrong. One caller stores the result in a variable called md5 and FileUtils returns it directly, so both treat it as a digest.

The cure is to stop using the result variable as a holder for the input. The digest is returned from inside the try, and the catch returns a fixed value that cannot be mistaken for a hash. I considered null for that value, but null is already the answer for a null input, and callers that pass real text probably do not expect it. An empty string keeps the result non-null for them, and it probably matches how digestFile reports failure. Rethrowing is out, because the class comment promises that failures are swallowed.

The null case needs care. Today new String(s) throws on null, the exception is swallowed, and hex is still null, so null comes back. With the new catch that same path would give an empty string, so null has to be answered before the try. For the input "a/b", a failure in getInstance gives "a/b" today and will give "". When hashing succeeds, the same bytes go through the same digest and toHex, so the result does not change. A null input gives null both before and after.

The class comment should also say what a swallowed failure produces. A test should pin null returning null, and ordinary text such as "a/b" giving the same digest as before. The failure branch is harder to reach from a test, since the algorithm and charset names are fixed inside the method, so that branch mostly has to be checked by reading.

@@ -3,7 +3,7 @@
  * to two entries of a sixteen-entry digit table. byteToHex splits a byte into high and low nibbles
  * that index hexDigits, toHex concatenates those pairs in order, and digestString and digestFile
  * feed toHex with digests of a string's encoded bytes or a file's contents. Failures are swallowed
- * rather than thrown.
+ * rather than thrown, and give an empty string in place of the digest.
  */
 package app.util;
 
@@ -58,17 +58,19 @@
 
     
     public static String digestString(String s) {
-        String hex = null;
+        // A null s has no digest and returns null, which keeps it apart from a failed hash.
+        if (s == null) {
+            return null;
+        }
+
         try {
-            // hex holds a copy of the input until hashing succeeds, so a failure in getInstance or
-            // getBytes returns the unhashed text, and a null s returns null.
-            hex = new String(s);
             MessageDigest messageDigest = MessageDigest.getInstance(XorDecoder.decode(new byte[]{}, 0x41));
-            byte[] digest = messageDigest.digest(hex.getBytes(XorDecoder.decode(new byte[]{}, 0xd4)));
-            hex = DigestUtils.toHex(digest);
+            byte[] digest = messageDigest.digest(s.getBytes(XorDecoder.decode(new byte[]{}, 0xd4)));
+            return DigestUtils.toHex(digest);
         } catch (Exception ignored) {
+            // The input must not pass for its own digest, so a failure yields an empty string.
+            return "";
         }
-        return hex;
     }
 
     public static String digestFile(File file) {
